When a user confirms deleting a post in the forum list, the row stays on screen until the list has been fetched again. If that reload is slow or fails, the deleted post still looks alive and can be opened or deleted a second time.

The confirmed post should leave the list as soon as the deletion is announced, and the reload should still follow. A post whose dialog was cancelled must never vanish because some other deletion is announced. Lists that did not start the deletion should keep simply reloading, as they do now.

The delete flow spans three places. `onItemDel` stores the row position in `deleteIndex` and the post id in `delId`, then shows the confirm dialog. The sure button calls `viewModel.deletePost(delId)`. Later a `POST_LIST_DELETE` event arrives in `onMessageEvent`, which checks `deleteIndex`. Both branches of that check end in `viewModel.refresh()`, and the only difference is that the first one also puts `deleteIndex` back to -1. The handler therefore never uses what it knows about the deleted row.

The consequence is that the adapter keeps the deleted post until `onListItemInserted` delivers a new list. That method is where `setData` receives the loaded posts, and the delete handler does not touch the adapter at all. On a slow connection the user confirms, the server deletes, and the row is still there. If the reload brings no list, the row stays, and its delete action still points at an id that no longer exists on the server.

The existing comment in the handler explains why it reloads: a bare removal announcement would describe a change that the adapter's data never saw. That objection is sound, and I keep to it. The removal has to go through the data itself, so I want to hand the adapter a new list without the post, using the same `setData` call that already fills it. For that the fragment must know what is currently displayed, so it keeps the last list it handed over in `shownPosts`.

The next question is which post to remove. `deleteIndex` is the wrong key. It is set when the dialog opens, not when the user agrees, and cancel leaves it set. It is also a position, and a reload that lands while the dialog is open can put a different post at that position. An id survives such a reload, so I match on the id and stop storing the position. `onItemDel` keeps its `postion` parameter because the adapter's listener interface requires it.

`delId` alone is not enough either. It changes as soon as the dialog is opened for another post. If the user confirms one post and taps delete on a second before the event arrives, `delId` already names the second, which nobody has agreed to delete. I therefore record the id separately in `confirmedDelId` when the sure button is clicked, and I do so before calling `deletePost`, so that it is in place however quickly the event comes back.

Take a list with post ids 11, 12 and 13, where the user confirms deletion of 12 at position 1. Today the event finds `deleteIndex` equal to 1, sets it to -1 and refreshes, while the adapter still holds 11, 12 and 13. With the new handler `confirmedDelId` is 12, so the adapter receives 11 and 13 immediately, `confirmedDelId` returns to -1, and the refresh starts afterwards. If no new list ever arrives, the user still sees 11 and 13.

Now take the same list, where the user opens the dialog for 12 and cancels. Today `deleteIndex` stays at 1 and `delId` at 12, which does no harm only because both branches do the same thing. If I removed a row based on either value, the next `POST_LIST_DELETE` from another screen would hide post 12 although it still exists. With the new code `confirmedDelId` is still -1, so the handler only refreshes. Closing the dialog without pressing either button gives the same result, because only the sure button records anything.

That case matters because `ForumFragment` adds `ForumListFragment` instances through `newInstance(data.id)`, so several lists can exist side by side and probably all receive the same bus event. A list in which nothing was confirmed has no id to act on and just reloads, as today. I leave it that way, since I have not checked whether the event payload carries the post id, and guessing at its content would be worse than waiting for the reload.

I keep the refresh after the removal rather than replacing it. The ViewModel has its own copy of the loaded pages, which probably still contains the deleted post, and only a reload brings it back in step. There is a remaining limit: if the reload fails and a later page load delivers the old accumulated list, the post can reappear until the next successful reload. Filtering every incoming list by remembered ids would close that gap, but it would also hide a live post for good whenever a failed deletion left a stale id behind. I prefer the behaviour that corrects itself.

The same reasoning covers a confirmed deletion that fails on the server. `confirmedDelId` then stays set, and an unrelated deletion event could remove that row early. The reload that follows brings it back, so the mistake is brief. If a second deletion is confirmed before the first is announced, the newer id replaces the older one; the first event then removes the newer row, and the reloads settle the rest.

Filling the adapter now happens from two callers, so I put it in one helper that updates `shownPosts`, calls `setData` with a mutable copy, and sets `content_id` from the first post when there is one. Otherwise, deleting the first row would leave `content_id` naming a post that is gone. An empty list still leaves `content_id` alone, as the present `isNotEmpty` check does. The removal skips `setData` when the id is not among the shown posts. The comments that describe `deleteIndex`, the dialog and the event need to follow the new behaviour.

Tests should pin down four things. After a confirmed deletion and the event, the adapter lacks the post before any new list arrives, and exactly one refresh is requested. After a cancelled dialog and the same event, the adapter data is untouched and the refresh still happens. Confirming one post and then opening the dialog for another removes the first, not the second. Finally, a reload that changes the order while the dialog is open does not change which post is removed.

@@ -5,7 +5,7 @@
  * Loaded pages come back through onListItemInserted and failures through onThrowException, and
  * both close the refresh and load indicators. Deleting takes two steps: onItemDel remembers the
  * target and opens a confirm dialog whose sure button asks the ViewModel to delete, and a later
- * POST_LIST_DELETE bus event reloads the list.
+ * POST_LIST_DELETE bus event takes the confirmed post out of the shown list and then reloads it.
  */
 package com.lc.xunyiculture.dispatch.fragment
 
@@ -36,10 +36,16 @@
     OnRefreshListener, OnLoadMoreListener, ForumHomeAdapter.OnItemClickListener {
     private var content_id: Int? = null
     /**
-     * Adapter position of the post waiting for delete confirmation; -1 means none, and the
-     * POST_LIST_DELETE handler puts it back to -1.
-     */
-    private var deleteIndex = -1
+     * Id of the post whose deletion was confirmed in the dialog but not yet announced; -1 means
+     * none. It is kept apart from delId, which changes as soon as the dialog is opened for another
+     * post, and removeConfirmedPost puts it back to -1.
+     */
+    private var confirmedDelId = -1
+    /**
+     * The posts last handed to the adapter, in display order, so that one of them can be taken out
+     * without waiting for a reload.
+     */
+    private var shownPosts: List<ForumListData> = emptyList()
     /**
      * Read by the confirm dialog only when its sure button is clicked, so the most recent
      * onItemDel call decides which post is deleted.
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Built on first show and reused for every delete; cancel only closes it and leaves
-     * deleteIndex and delId set.
+     * Built on first show and reused for every delete. Only the sure button records the post in
+     * confirmedDelId; cancel leaves delId set, which is harmless because no row is removed on the
+     * strength of delId alone.
      */
     private val mConfirmDelDialog: ConfirmDialog by lazy {
         ConfirmDialog(
@@ -60,6 +67,7 @@
             0
         ).setConfirmText("是否确认删除").setDialogListener(object : ConfirmDialog.OnConfirmListener {
             override fun onSureClick() {
+                confirmedDelId = delId
                 viewModel.deletePost(delId)
             }
 
@@ -130,11 +138,37 @@
      */
     override fun onListItemInserted(sender: ArrayList<ForumListData>?) {
         sender?.apply {
-            mForumHomeAdapter.setData(this.toMutableList())
+            showPosts(this)
             RefreshHelper.getInstance().closeRefreshAndLoad(dataBinding.sflBookShelf)
-            if (this != null && this.isNotEmpty()) {
-                content_id = this[0].id
-            }
+        }
+    }
+
+    /**
+     * The only place that fills the adapter, so shownPosts and content_id always match the rows on
+     * screen. The adapter gets its own copy; an empty list leaves content_id as it was.
+     */
+    private fun showPosts(posts: List<ForumListData>) {
+        shownPosts = posts.toList()
+        mForumHomeAdapter.setData(posts.toMutableList())
+        if (posts.isNotEmpty()) {
+            content_id = posts[0].id
+        }
+    }
+
+    /**
+     * Takes the post confirmed for deletion out of the shown list. Does nothing when this list has
+     * no confirmed deletion, for example because the post was deleted from another screen.
+     */
+    private fun removeConfirmedPost() {
+        val deletedId = confirmedDelId
+        if (deletedId == -1) {
+            return
+        }
+        confirmedDelId = -1
+        // matched by id, because a reload may have moved the post since the dialog was opened
+        val remaining = shownPosts.filter { it.id != deletedId }
+        if (remaining.size < shownPosts.size) {
+            showPosts(remaining)
         }
     }
 
@@ -163,9 +197,9 @@
 
     /**
      * The content_id parameter here and in onItemCheck shadows the field of the same name.
+     * postion is not kept, since a reload can move the post while the dialog is open.
      */
     override fun onItemDel(content_id: Int, postion: Int) {
-        deleteIndex = postion
         delId = content_id
         mConfirmDelDialog.show()
 
@@ -187,15 +221,10 @@
             viewModel.refresh()
         }
         if (event.action == "POST_LIST_DELETE") {
-            if (deleteIndex != -1) {
-                // the row is gone on the server: reload instead of only announcing a removal
-                // that the adapter's data never saw
-                deleteIndex = -1
-                viewModel.refresh()
-            } else {
-                viewModel.refresh()
-            }
-
+            // the row goes at once, so a slow or failed reload does not leave the deleted post on
+            // screen; the reload still follows to bring the ViewModel's own pages up to date
+            removeConfirmedPost()
+            viewModel.refresh()
         }
     }
 
